The favourites screen goes stale. It loads the favourites only when its view is created. If the user opens a page from the list, changes its favourite status and comes back, the list still shows the old entries. The not-found message also has a problem: once an empty load has set it, a later load that does find favourites leaves the text in place. The list should reload the stored favourites whenever the user returns to it. The message should appear only while there really are no favourites, so the list matches what the user just saved.

Right now the fragment asks the presenter for data from one path only. onCreateView calls refresh(false). Its callback turns the swipe spinner on in onStart. In onComplete it turns the spinner off and calls presenter.loadLocalData(), which passes the stored favourites to showItems. Nothing else reads the favourites again. The list is meant to open the detail screen, and the detail screen is probably where a page gets added to or removed from the favourites. After that, the fragment is probably resumed without a new view, so the rows still reflect the first load.

showItems has a second weakness. It sets emptyListMsgTextView only when items.size() is 0, and it never touches the text otherwise. Suppose the first load returns an empty list. The text becomes the fav_htmltemplatepages_list_content_not_found string. If a later load brings back two pages, adapter.setItems gets the two pages, but the message text is unchanged, so it still claims nothing was found. Today this rarely shows, because a second load rarely happens. Once the list reloads on return, the stale message becomes a visible contradiction. Both parts have to be fixed together.

To reload on return I want the resume callbacks, not another call from onCreateView. onPause sets a flag, and onResume reads the local favourites if the flag is set. The flag is then cleared. This keeps the first resume after view creation from duplicating the load that refresh already started. onCreateView also clears the flag just before refresh(false). A recreated view therefore loads only through refresh, even if an earlier onPause left the flag set. I only call presenter.loadLocalData() here and not refresh again. Coming back from the detail screen should reflect the local favourites at once. Showing the spinner and running a full load each time would be more than the situation needs.

One interaction needs care. showItems always ends with setRefreshing(false). If the user leaves and returns while a refresh is still running, an immediate local read would stop the spinner before that load finishes. So the fragment tracks a loading flag. onStart sets it and onComplete clears it. onResume skips its own read while the flag is true. That is safe, because onComplete reads the local favourites anyway when it arrives. If loadWithCallback ever finishes without calling onStart, the flag simply stays false and nothing is lost.

In showItems, the null check on emptyListMsgTextView now wraps both branches. An empty list still sets the not-found string exactly as before. A non-empty list sets the text to an empty string, so an old message cannot remain next to real rows. A null list still leaves both the adapter and the text alone, and the spinner is still stopped in every case. The comment that said a list with items leaves the text unchanged becomes false and has to be rewritten.

Take a worked case. A user with no favourites opens the screen. refresh completes, loadLocalData returns an empty list, and the message reads the not-found text. The user opens a page, marks it as a favourite and returns. Under the current lines, onPause and onResume do nothing, so the list stays empty and the message stays. Under the new lines, onPause sets reloadOnResume. On return, onResume finds it set and loading false, so it calls loadLocalData. showItems receives one page, the adapter shows it, and the message is cleared. The reverse case also works: removing the last favourite and returning produces an empty list and brings the message back.

Other resumes, for example after a dialog or a multi-window switch, cause one extra local read. That read is cheap and produces the same rows, so I accept it rather than trying to guess where the user went. BaseFragment probably does not declare onResume or onPause as final. Both overrides call super first, so anything it does there still runs.

A test should pin down three things. First, an empty load followed by a resumed load with items clears the message and fills the adapter. Second, a resume while loading is true does not call loadLocalData. Third, the first resume after onCreateView does not trigger a second read.

@@ -58,6 +58,18 @@
 	 */
 	private HtmlPageListCursorAdapter adapter = null;
 
+	/**
+	 * Set in onPause, so that coming back to the list reloads the favourites, which may have
+	 * changed on the detail screen.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
+	 * True while a load started by refresh is running; its onComplete reads the local
+	 * favourites anyway, so onResume does not start a second read then.
+	 */
+	private boolean loading = false;
+
 	private String title = null;
 
 	public FavHtmlPageListFragment() {
@@ -89,6 +101,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The favourites may have changed while another screen was in front.
+		if (reloadOnResume && !loading) {
+			presenter.loadLocalData();
+		}
+		reloadOnResume = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -106,6 +134,8 @@
 		presenter = new HtmlPageListPresenter(activity, this, true);
 		// The adapter must exist before refresh, because the load can end in showItems.
 		setupRecyclerView();
+		// A new view loads through refresh, so the next onResume need not read the favourites.
+		reloadOnResume = false;
 		refresh(false);
 
 		// The image is the navigator's app background, turned into a URL by the image loader.
@@ -142,11 +172,13 @@
 		presenter.loadWithCallback(showProgressOptional, new LauncherCallback() {
 			@Override
 			public void onStart() {
+				loading = true;
 				recyclerView.getSwipeToRefresh().setRefreshing(true);
 			}
 
 			@Override
 			public void onComplete(boolean refreshed, String... messages) {
+				loading = false;
 				recyclerView.getSwipeToRefresh().setRefreshing(false);
 				presenter.loadLocalData();
 			}
@@ -163,10 +195,13 @@
 		// A null list leaves the adapter's rows as they were, but the spinner below still stops.
 		if (items != null) {
 			adapter.setItems(items);
-			// Only an empty list sets the message; a list with items leaves the text unchanged.
-			if(items.size()==0) {
-				if (null != emptyListMsgTextView) {
+			// An empty list sets the not-found message; a list with items clears any message
+			// left from an earlier empty load.
+			if (null != emptyListMsgTextView) {
+				if(items.size()==0) {
 					emptyListMsgTextView.setText(getString(R.string.fav_htmltemplatepages_list_content_not_found));
+				} else {
+					emptyListMsgTextView.setText("");
 				}
 			}
 		}
